Every exhibit list call funnels into one positional method with six parameters. Most callers pass several nulls by position, and swapping location, viewport or query arguments is easy and silent. The my-exhibits path builds the same list message again with its own copy of the length and token handling. That leaves two places that must agree on how optional fields are filled.

I want one public, readable way to assemble an exhibit list request by naming only the fields that are set. It should target either the public list field or the my-exhibits field. The existing factory methods must return exactly what they return today.

Today the general forGetExhibitList takes a Location, a LatLngRect, a String query, a byte[] token, an Integer length and an Iterable of search options. The two shorter methods, the paging overload and forSearch, call it with an ImmutableList of options, and the paging overload also passes literal nulls. Callers do the same. From what I know of the program, one content provider calls it with location, viewport, query and token in a row. All six parameters are nullable reference types with no naming at the call site, so a caller who means "no viewport" writes a bare null and hopes it lands in the right slot. The method works, but the signature is the awkward part, and every new optional field would make it longer.

The second weakness is duplication. forGetMyExhibits builds its own GetExhibitListRequest and repeats the length check and the ByteStringMicro.copyFrom of the token. It then places the message in the get_my_exhibit_list field. The two paths differ on purpose in one respect: the general path rejects a negative length with IllegalArgumentException, while the my-exhibits path silently drops it. Everything else about filling the message is the same code written twice.

The fix I want is a small fluent builder, nested in this class and reached through a static newExhibitListRequest factory. It collects the optional fields and builds the message once. It has two terminal methods, one per body field, buildForExhibitList and buildForMyExhibitList, plus buildRequest for the bare message. The class name has to be public because callers hold it between calls.

I thought about adding more named overloads instead, such as a query-only or a location-only variant. That only moves the problem, since each new combination needs another method and the general one stays. I also thought about a parameter object passed into the existing method. A builder gives the same naming with fewer types. It also keeps the existing positional method as a thin adapter, so nothing that compiles today breaks.

The ordering and validation must stay exact. The general method checks length first, with the message "length cannot be negative", and only then walks the search options. So the adapter calls setLength before addSearchOptions, and setLength carries the same checkArgument with the same text. A null element in the options iterable still throws NullPointerException, because addSearchOptions unboxes each element to int exactly as the old loop did. A null iterable still adds nothing.

Inside buildRequest the fields are set in the old order: options, location, viewport, query, token, length. Location still goes through LocationUtils.toLocationValue and the viewport through toProtoLatLngBounds. The query is still set whenever it is non-null, so an empty string is sent, and the token is still copied with ByteStringMicro.copyFrom. The length condition becomes a plain null test, because the setter already refused negatives. An explicit 0 is still sent as 0, as the old comment promised.

forGetMyExhibits keeps its looser contract. It sets the token unconditionally, since the builder treats a null token as unset. It calls setLength only when the length is non-null and not negative. So -1 never reaches the precondition and is left unset as before, and the result goes into get_my_exhibit_list through buildForMyExhibitList. That method has no location, viewport, query or options, and the builder leaves all of them unset because nothing sets them.

Take forGetExhibitList(null, null, "monet", null, 20, null). Today it produces a list request with query "monet", length 20, no token, no location and no search options, wrapped in get_exhibit_list. Under the new lines the adapter passes the same values into the builder. setLength(20) passes the check, addSearchOptions(null) adds nothing, and buildForExhibitList yields the same message in the same field. The equivalent direct call is newExhibitListRequest().setQuery("monet").setLength(20).buildForExhibitList(), which reads without any nulls.

For a second example, forGetMyExhibits(null, -1) today produces a GetExhibitListRequest with neither length nor token in get_my_exhibit_list. Under the new lines the guard skips setLength, setToken(null) leaves the token unset, and the result is the same empty message in the same field. forGetExhibitList(-1, null) still throws IllegalArgumentException with "length cannot be negative", now from the builder's setter, which is called first.

forSearch and the paging overload move to the builder too. forSearch uses setSearchLocationOnly, which adds SEARCH_LOCATION_ONLY, value 0, as the single option, exactly as the ImmutableList.of(SEARCH_LOCATION_ONLY) did. The paging overload passes only length and token. After that nothing uses ImmutableList any more, so that import goes, and ArrayList comes in for the builder's option list. I keep the options as a List<Integer> in insertion order so duplicates and order survive, as they would with the old loop over any iterable.

A builder has a few edge cases. Each build method creates fresh messages, so one builder can produce several requests, and a later setter call does not reach into a request already built. The token bytes are copied at build time rather than at set time, which matches the old moment of copying relative to message creation. If addSearchOptions throws on a null element partway through, the options before it stay added. A caller reusing that builder would see them, and the javadoc says so. Setting location or query and then calling buildForMyExhibitList now puts those fields into the my-exhibits request. No existing call does that, and no current output changes.

Comments need mending in three places. The class header says the general list method serves listing and search and the short overloads delegate to it. It should now say that all list requests are assembled by the builder and that the positional methods are adapters over it. The SEARCH_LOCATION_ONLY comment names forSearch as the only adder, which stops being true once the builder exposes the same option. The old comments inside forGetMyExhibits move with the logic they describe, so they stay true.

A test should pin down that the serialized bytes of every positional method match the builder equivalent for a handful of combinations: paging only, search with query and location, and the full six-argument form. It should check that a negative length throws IllegalArgumentException with the existing message on the general path but not on forGetMyExhibits. It should check that a null element in the options iterable still throws NullPointerException, and that an empty query and a zero length are both present in the built message.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build protocol messages for mobile API calls, mostly RequestBody
  * instances. Each method creates fresh messages, sets only the optional fields that were supplied,
- * and attaches the result to the body field for that call. The general list builder serves plain
- * listing and search, and the shorter overloads delegate to it with fixed arguments. Two methods
+ * and attaches the result to the body field for that call. Exhibit list requests, for both the
+ * public list and the user's own exhibits, are assembled by ExhibitListRequestBuilder; the
+ * positional list methods are thin adapters over it that keep their old contracts. Two methods
  * return other shapes: a bare GetExhibitStatusRequest, and a complete MobileRequest with header
  * and body already set.
  */
@@ -14,11 +15,11 @@
 import com.google.android.apps.cultural.util.LocationUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableList;
 import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.MessageMicro;
 import com.google.protos.micro.cultural;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,19 @@
   private MobileServiceRequests() {}
 
   /**
-   * Search option added by forSearch to restrict the exhibit list search.
+   * Search option added by forSearch, or by ExhibitListRequestBuilder.setSearchLocationOnly, to
+   * restrict the exhibit list search.
    */
   public static final int SEARCH_LOCATION_ONLY = 0;
   public static final int UNKNOWN_TYPE = -1;
+
+  /**
+   * Returns a new builder for exhibit list requests, so callers name only the fields they set
+   * instead of passing nulls by position.
+   */
+  public static ExhibitListRequestBuilder newExhibitListRequest() {
+    return new ExhibitListRequestBuilder();
+  }
 
   /**
    * A null exhibitId throws NullPointerException with the given message. The request goes into the
@@ -90,14 +100,11 @@
   public static cultural.mobile.MobileRequest.RequestBody forGetExhibitList(int length,
       byte[] token) {
     // Paging-only listing with no location, viewport or query. A negative length fails the
-    // precondition in the delegate.
-    return forGetExhibitList(
-        /* location= */ null,
-        /* userViewport= */ null,
-        /* query= */ null,
-        token,
-        length,
-        /* searchOptions= */ ImmutableList.of());
+    // precondition in the builder.
+    return newExhibitListRequest()
+        .setLength(length)
+        .setToken(token)
+        .buildForExhibitList();
   }
 
   public static cultural.mobile.MobileRequest.RequestBody forSearch(
@@ -108,13 +115,14 @@
       int length) {
     // Same as the general list request but with SEARCH_LOCATION_ONLY (value 0) as its single
     // search option.
-    return forGetExhibitList(
-        location,
-        userViewport,
-        query,
-        token,
-        length,
-        /* searchOptions= */ ImmutableList.of(SEARCH_LOCATION_ONLY));
+    return newExhibitListRequest()
+        .setLength(length)
+        .setSearchLocationOnly()
+        .setLocation(location)
+        .setUserViewport(userViewport)
+        .setQuery(query)
+        .setToken(token)
+        .buildForExhibitList();
   }
 
   public static cultural.mobile.MobileRequest.RequestBody forGetExhibitList(
@@ -125,62 +133,27 @@
       Integer length,
       Iterable<Integer> searchOptions) {
     // A null length is allowed and leaves the field unset. A negative length throws
-    // IllegalArgumentException.
-    Preconditions.checkArgument(length == null || length >= 0, "length cannot be negative");
-    cultural.mobile.GetExhibitListRequest getExhibitListRequest =
-        new cultural.mobile.GetExhibitListRequest();
-
-    if (searchOptions != null) {
-      // Each element is unboxed to int, so a null element throws NullPointerException. A null
-      // iterable adds no options.
-      for (int option : searchOptions) {
-        getExhibitListRequest.addSearchOption(option);
-      }
-    }
-
-    if (location != null) {
-      getExhibitListRequest.setLocation(LocationUtils.toLocationValue(location));
-    }
-    if (userViewport != null) {
-      getExhibitListRequest.setUserViewport(userViewport.toProtoLatLngBounds());
-    }
-
-    if (query != null) {
-      getExhibitListRequest.setQuery(query);
-    }
-
-    if (token != null) {
-      // The token is wrapped with ByteStringMicro.copyFrom.
-      getExhibitListRequest.setToken(ByteStringMicro.copyFrom(token));
-    }
-
-    // A length of 0 is still sent as an explicit 0.
-    if (length != null && length >= 0) {
-      getExhibitListRequest.setLength(length);
-    }
-
-    cultural.mobile.MobileRequest.RequestBody requestBody =
-        new cultural.mobile.MobileRequest.RequestBody();
-    requestBody.setGetExhibitList(getExhibitListRequest);
-    return requestBody;
+    // IllegalArgumentException before the search options are looked at, and a null element in
+    // searchOptions throws NullPointerException.
+    return newExhibitListRequest()
+        .setLength(length)
+        .addSearchOptions(searchOptions)
+        .setLocation(location)
+        .setUserViewport(userViewport)
+        .setQuery(query)
+        .setToken(token)
+        .buildForExhibitList();
   }
 
   public static cultural.mobile.MobileRequest.RequestBody forGetMyExhibits(byte[] token,
       Integer length) {
-    cultural.mobile.GetExhibitListRequest getExhibitListRequest =
-        new cultural.mobile.GetExhibitListRequest();
+    ExhibitListRequestBuilder builder = newExhibitListRequest().setToken(token);
     // Unlike forGetExhibitList, this method has no precondition: a negative length such as -1 is
     // silently left unset. The request goes into the get_my_exhibit_list field.
     if (length != null && length >= 0) {
-      getExhibitListRequest.setLength(length);
-    }
-    if (token != null) {
-      getExhibitListRequest.setToken(ByteStringMicro.copyFrom(token));
-    }
-    cultural.mobile.MobileRequest.RequestBody requestBody =
-        new cultural.mobile.MobileRequest.RequestBody();
-    requestBody.setGetMyExhibitList(getExhibitListRequest);
-    return requestBody;
+      builder.setLength(length);
+    }
+    return builder.buildForMyExhibitList();
   }
 
   public static cultural.mobile.MobileRequest.RequestBody forGetExhibitsToPrecache() {
@@ -258,4 +231,123 @@
     request.getBody().addGetOfflineStreetview(getStreetviewRequest);
     return request;
   }
+
+  /**
+   * Collects the optional fields of a GetExhibitListRequest. Fields that are never set stay unset
+   * in the built request. Every build method creates fresh messages, so one builder can produce
+   * several requests and later setter calls do not change requests already built.
+   */
+  public static final class ExhibitListRequestBuilder {
+    private final List<Integer> searchOptions = new ArrayList<Integer>();
+    private Location location;
+    private LatLngRect userViewport;
+    private String query;
+    private byte[] token;
+    private Integer length;
+
+    private ExhibitListRequestBuilder() {}
+
+    /** A null location leaves the field unset. */
+    public ExhibitListRequestBuilder setLocation(Location location) {
+      this.location = location;
+      return this;
+    }
+
+    /** A null viewport leaves the field unset. */
+    public ExhibitListRequestBuilder setUserViewport(LatLngRect userViewport) {
+      this.userViewport = userViewport;
+      return this;
+    }
+
+    /** A null query leaves the field unset; an empty query is still sent. */
+    public ExhibitListRequestBuilder setQuery(String query) {
+      this.query = query;
+      return this;
+    }
+
+    /**
+     * A null token leaves the field unset. The bytes are wrapped with ByteStringMicro.copyFrom
+     * when a request is built.
+     */
+    public ExhibitListRequestBuilder setToken(byte[] token) {
+      this.token = token;
+      return this;
+    }
+
+    /**
+     * A null length leaves the field unset, and 0 is still sent as an explicit 0. A negative
+     * length throws IllegalArgumentException.
+     */
+    public ExhibitListRequestBuilder setLength(Integer length) {
+      Preconditions.checkArgument(length == null || length >= 0, "length cannot be negative");
+      this.length = length;
+      return this;
+    }
+
+    /** Options are sent in the order they are added, duplicates included. */
+    public ExhibitListRequestBuilder addSearchOption(int option) {
+      searchOptions.add(option);
+      return this;
+    }
+
+    /**
+     * Adds each option in iteration order. A null iterable adds nothing. Each element is unboxed
+     * to int, so a null element throws NullPointerException, and options before it stay added.
+     */
+    public ExhibitListRequestBuilder addSearchOptions(Iterable<Integer> options) {
+      if (options != null) {
+        for (int option : options) {
+          searchOptions.add(option);
+        }
+      }
+      return this;
+    }
+
+    /** Adds SEARCH_LOCATION_ONLY, as forSearch does. */
+    public ExhibitListRequestBuilder setSearchLocationOnly() {
+      return addSearchOption(SEARCH_LOCATION_ONLY);
+    }
+
+    /** Builds the list request without wrapping it in a RequestBody. */
+    public cultural.mobile.GetExhibitListRequest buildRequest() {
+      cultural.mobile.GetExhibitListRequest getExhibitListRequest =
+          new cultural.mobile.GetExhibitListRequest();
+      for (int option : searchOptions) {
+        getExhibitListRequest.addSearchOption(option);
+      }
+      if (location != null) {
+        getExhibitListRequest.setLocation(LocationUtils.toLocationValue(location));
+      }
+      if (userViewport != null) {
+        getExhibitListRequest.setUserViewport(userViewport.toProtoLatLngBounds());
+      }
+      if (query != null) {
+        getExhibitListRequest.setQuery(query);
+      }
+      if (token != null) {
+        getExhibitListRequest.setToken(ByteStringMicro.copyFrom(token));
+      }
+      // setLength already rejected negative values.
+      if (length != null) {
+        getExhibitListRequest.setLength(length);
+      }
+      return getExhibitListRequest;
+    }
+
+    /** Places the request in the get_exhibit_list field. */
+    public cultural.mobile.MobileRequest.RequestBody buildForExhibitList() {
+      cultural.mobile.MobileRequest.RequestBody requestBody =
+          new cultural.mobile.MobileRequest.RequestBody();
+      requestBody.setGetExhibitList(buildRequest());
+      return requestBody;
+    }
+
+    /** Places the request in the get_my_exhibit_list field. */
+    public cultural.mobile.MobileRequest.RequestBody buildForMyExhibitList() {
+      cultural.mobile.MobileRequest.RequestBody requestBody =
+          new cultural.mobile.MobileRequest.RequestBody();
+      requestBody.setGetMyExhibitList(buildRequest());
+      return requestBody;
+    }
+  }
 }
